Message contents for an mId can only ever be appended. Nothing in this class removes them, and nothing rewrites them. If a message's contents are written a second time, the table ends up holding both sets, with FNUMBER starting again at 1, so every position appears twice. Callers have no supported way to clear a message's contents or swap them for a new set. When the class manages the connection itself, the removal and the rewrite should happen in one transaction. A failed rewrite must not leave the message with no contents at all.

Today `append` is the only operation here. It builds an INSERT into a table named by a local `tblName`, and binds mId and a running `num` for each entry of the collection. It also binds the content id, the type and the bytes as a binary stream, then executes each row on its own. When no connection is passed in, it obtains one and turns autocommit off. After a successful run it commits. Its finally block always rolls back, restores autocommit and closes the connection. When a connection is passed in, it leaves commit, rollback and close entirely to the caller.

The gap comes from how FNUMBER is set. It is only the 1-based position in the collection's iteration order. Nothing checks whether rows already exist for the same FMMSS_ID. Take a collection of two contents appended twice for "s1". The table then holds four rows for "s1" with FNUMBER 1, 2, 1, 2, and anything reading by mId and position gets duplicates. The only fix open to a caller today is to write its own DELETE against this table. That spreads the table name and the transaction handling outside the class that owns them.

I want two operations next to `append`. `remove` deletes every content row of one mId and returns how many rows went. `replace` removes the old rows and then appends the new collection as one unit. Both take the same `(…, Connection connection)` shape as `append`. A null connection means the method owns the transaction. A non-null connection means the caller owns it and nothing is committed, rolled back or closed here. Keeping that contract identical matters because `SSTMMSDB` already passes its own connection into `append`, so it would probably do the same with these methods.

The table name is needed in more than one statement now. I lift it into a class constant, `TBL_NAME`, and drop the local in `append`. The text "sensitive_mmsc" stays exactly the same, so the INSERT `append` produces is byte for byte what it is today. Only the source of the string moves.

For `remove`, I mirror the body of `append` closely. It gets or adopts the connection the same way and runs a single `DELETE FROM sensitive_mmsc WHERE FMMSS_ID=?` through `executeUpdate`. It commits only when it owns the connection. It has the same three catch blocks: SQLException with error code and state, then Exception, then Error. They trace through `TraceFactory` at level 8 with a `[remove]` tag and rethrow. Its finally block is the same too: rollback, restore autocommit, close the statement, close the connection if owned. Zero deleted rows is a normal result, not an error.

For `replace`, I considered copying the DELETE and the insert loop into it. That would give three copies of the insert logic to keep in step. Instead `replace` obtains the connection when needed, turns autocommit off, and calls `remove(mId, conn)` and then `append(contents, mId, conn)` with that non-null connection. Because the connection is non-null, both inner calls leave committing to `replace`. `replace` commits once at the end. Its finally block follows the same rollback, restore and close pattern when it owns the connection. The inner methods already trace their failures, so `replace` needs no catch blocks of its own. A try and finally that lets exceptions pass up unchanged is enough and avoids logging the same failure twice.

The transactional part is the point of `replace`. Suppose the DELETE succeeds and the third insert fails. The exception comes out of `append`, and `append` does not roll back because it was handed a connection. `replace` then skips its commit, and its finally block rolls back. The old rows for that mId are restored and the message keeps its previous contents. The same holds if the caller passes a connection: nothing is committed, and the caller's own rollback covers the delete and the partial inserts together.

An empty or null collection needs care. `append` returns 0 without touching the connection in that case. So `replace` with an empty collection deletes the existing rows, inserts nothing, commits and returns 0. That is the sensible meaning of "replace with nothing": afterwards the message has no contents. The return value of `replace` is whatever `append` returns, which is the size of the collection it wrote. It is not the number of rows deleted. Anyone who needs that count can call `remove` directly.

A worked example: "s1" currently has rows with FNUMBER 1 and 2. `replace(threeContents, "s1", null)` deletes both, inserts three rows numbered 1, 2 and 3, commits, and returns 3. Under the present code the only option was `append(threeContents, "s1", null)`. That would leave five rows numbered 1, 2, 1, 2, 3 and return 3. `remove("s1", null)` after the replace returns 3 and leaves no rows.

If `DatabaseManager.getConnection()` throws in `remove` or `replace`, `conn` is still null. The rollback and close in finally then throw a NullPointerException, which the surrounding empty catch swallows, exactly as already happens in `append`. The original exception is what reaches the caller. I keep that behaviour rather than restructuring the finally blocks, so the three methods read the same way.

Existing callers are untouched. The test's `append(contents, "s1", null)` and the `append` call in the message DB class go through the same SQL, numbering, commit and cleanup as before. I also add a short line to the javadoc of `append`. It says that repeated calls for one mId duplicate FNUMBER and points to `replace`, so the limitation is stated where people find the method.

A test should pin down four behaviours. Appending twice for one mId yields duplicated positions, which documents the existing behaviour. `replace` leaves exactly the new set, numbered from 1, and returns its size. `replace` with an empty collection clears the rows and returns 0. `remove` returns the number of rows it deleted, including 0 for an unknown mId. A test that forces an insert failure inside `replace`, for example with content that violates a column constraint, should show that the old rows survive.

@@ -13,9 +13,12 @@
 
 public class SSTMMSCDB {
 	private static String PN = "[SSTMMSCDB] ";
+	private static final String TBL_NAME = "sensitive_mmsc";
 
 	/**
 	 * 记录彩信内容
+	 * <p>
+	 * 只追加不去重:对已有内容的mId再次调用会产生重复的FNUMBER,整体替换请使用replace
 	 * 
 	 * @param contents
 	 *            彩信内容集合(MMSContent)
@@ -29,13 +32,12 @@
 	public static int append(Collection contents, String mId, Connection connection) throws Exception {
 		// Null or empty contents returns 0 without touching any connection.
 		if (contents != null && contents.size() > 0) {
-			String tblName = "sensitive_mmsc";
 			Connection conn = null;
 			PreparedStatement ps = null;
 			try {
 				StringBuffer sql = new StringBuffer();
 				sql.append("INSERT INTO ");
-				sql.append(tblName);
+				sql.append(TBL_NAME);
 				sql.append("(FMMSS_ID,FNUMBER,FCONTENTID,FTYPE,FCONTENT)");
 				sql.append("VALUES(?,?,?,?,?)");
 
@@ -110,4 +112,118 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 删除彩信内容
+	 * 
+	 * @param mId
+	 *            彩信唯一标识
+	 * @param connection
+	 *            数据库连接,为null时自行获取连接并提交
+	 * @return 删除的内容条数
+	 * @throws Exception
+	 */
+	public static int remove(String mId, Connection connection) throws Exception {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			if (connection == null) {
+				conn = DatabaseManager.getConnection();
+				conn.setAutoCommit(false);
+			}
+			else {
+				conn = connection;
+			}
+			ps = conn.prepareStatement("DELETE FROM " + TBL_NAME + " WHERE FMMSS_ID=?");
+			ps.setString(1, mId);
+			int count = ps.executeUpdate();
+			if (connection == null) {
+				conn.commit();
+			}
+			return count;
+		}
+		catch (SQLException se) {
+			TraceFactory.getTrace().trace(PN+"[remove] e: "+se+", ecode: "+se.getErrorCode()+", estat: "+se.getSQLState(), 8);
+			TraceFactory.getTrace().trace(se, 8);
+			throw se;
+		}
+		catch (Exception e) {
+			TraceFactory.getTrace().trace(PN+"[remove] e: "+e, 8);
+			TraceFactory.getTrace().trace(e, 8);
+			throw e;
+		}
+		catch (Error err) {
+			TraceFactory.getTrace().trace(PN+"[remove] e: "+err, 8);
+			throw err;
+		}
+		finally {
+			if (connection == null) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+				catch (Exception e4) {
+				}
+			}
+			try {
+				if (ps != null) ps.close();
+			}
+			catch (Exception e3) {
+			}
+			try {
+				if (connection == null) {
+					conn.close();
+				}
+			}
+			catch (Exception e5) {
+			}
+		}
+	}
+
+	/**
+	 * 替换彩信内容:删除mId已有内容后写入新内容,二者在同一事务中
+	 * 
+	 * @param contents
+	 *            彩信内容集合(MMSContent),为空时仅删除已有内容
+	 * @param mId
+	 *            彩信唯一标识
+	 * @param connection
+	 *            数据库连接,为null时自行获取连接并提交
+	 * @return 写入的内容条数
+	 * @throws Exception
+	 */
+	public static int replace(Collection contents, String mId, Connection connection) throws Exception {
+		Connection conn = null;
+		try {
+			if (connection == null) {
+				conn = DatabaseManager.getConnection();
+				conn.setAutoCommit(false);
+			}
+			else {
+				conn = connection;
+			}
+			remove(mId, conn);
+			int count = append(contents, mId, conn);
+			if (connection == null) {
+				conn.commit();
+			}
+			return count;
+		}
+		finally {
+			if (connection == null) {
+				try {
+					// 失败时撤销删除及已写入的内容
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+				catch (Exception e4) {
+				}
+				try {
+					conn.close();
+				}
+				catch (Exception e5) {
+				}
+			}
+		}
+	}
 }
